Opening the Sunmi print preview does avoidable work. The loader prepares the visit's discounts while it is being constructed, so the screen that starts it, most likely on the UI thread, has to wait. The background load then begins by fetching a printer setting that nothing uses. Starting a preview should cost the calling thread as little as possible, and the load should do only what the preview needs. The layout, printable data and applied discounts must stay the same. It is acceptable that a failure while preparing discounts now surfaces during the load, not at construction.

The loader has two phases with very different costs to the user. Its constructor runs on whichever thread creates it, and doInBackground runs on a worker. BaofSummaryMain creates the loader and passes itself as the callback. Since that class also offers getActivity and getContext, it is probably a fragment doing this on the UI thread. Whatever the constructor does is therefore paid for in screen responsiveness, and at present it includes building a DiscountController from the context and the visit.

Nothing in the constructor needs that controller. Its one use is in doInBackground, where getAppliedProductDiscounts supplies the last argument of the database model call. I infer from its arguments that building it probably involves looking up discounts for the visit, though how heavy that is still has to be checked. Even if it is light, the calling thread gains nothing from doing it, so the constructor should keep only the visit and leave the rest to the worker.

The second waste is at the top of doInBackground. It opens the "renbedor" preferences and asks for "printer_settings" with "Default" as the fallback, then drops the answer. If the stored value is "Sunmi", the call returns "Sunmi" and nobody receives it; if the key is missing, it returns "Default" with the same fate. In both cases the database call gets identical arguments. What remains is the cost: the first getString on a preferences file waits until the file has been read from disk. Without those two statements, both inputs lead straight to the model's init, and the SharedPreferences import has no further use here.

I considered keeping the controller as a field and filling it lazily, but it is needed exactly once per load and an AsyncTask instance can only be executed once, so a field would hold nothing worth keeping. Creating it where it is used is simpler. Caching discounts across previews would save more, but it would need rules for when a visit's discounts become stale, and this class has no basis for such rules.

Where in doInBackground the controller is built matters slightly. The selected transaction is read from mBaofSummaryMain on the worker, so the longer that read is delayed, the more time the user has to pick another row. Building the controller in a statement ahead of the model call would put the discount work before that read. Java evaluates arguments from left to right, so constructing it inside the last argument means getmSelectedTransaction is still called first. That ordering is easy to destroy in a tidy-up, so it deserves a comment.

Moving the construction has consequences I accept but want to be clear about. An exception thrown while building the controller now comes out of doInBackground and no longer out of the constructor. The controller also sees the visit as it is when the load runs, not when the loader is created. The applied discounts are already asked for on the worker, so the gap is not new, but it should be confirmed that the visit does not change in between and that the DiscountController constructor does not depend on a thread with a Looper.

For an example, take a visit with two applied discounts. Under the present lines, the controller is built before the loader's constructor returns, and the worker later passes those two discounts to the model. Under the new lines, the constructor returns after storing the visit and preparing the layout, and the worker builds the controller from the same context and visit, so the same two discounts reach the model. The zero, the false flag and the layout argument are untouched, and the same layout object is returned.

A test should pin down that split: constructing the loader does no discount work, and running it gives the model the discounts of the visit that was passed in. It is also worth checking that the selected transaction is read before the discounts are. The constructor's signature stays as it is, so the existing caller compiles unchanged. The class description and the constructor comment both say the controller is prepared up front, so both have to be reworded to match.

@@ -1,14 +1,14 @@
 /*
  * Builds the printable view and data for the selected transaction on a background thread, for a
- * Sunmi printer preview. The constructor prepares a full-width LinearLayout and a
- * DiscountController for the visit. doInBackground has the database model fill that layout and
- * return a map of printable data. onPostExecute then hands both to the Callback.
+ * Sunmi printer preview. The constructor runs on the caller's thread, so it only prepares a
+ * full-width LinearLayout and keeps the visit. doInBackground builds the DiscountController for
+ * the visit and has the database model fill that layout and return a map of printable data.
+ * onPostExecute then hands both to the Callback.
  */
 package com.renbedor.android.baof_summary;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,32 +26,34 @@
     private Context mContext;
     private LinearLayout mSunmiPrinterContentLayout;
     private HashMap<String, Object> mSunmiPrinterPrintableData;
-    private DiscountController mDiscountController;
+    private Visit mVisit;
 
     protected BookingSummarySunmiPrintLoader(BaofSummaryMain baofSummaryMain, Callback listener, Context context, Visit visit) {
         mBaofSummaryMain = baofSummaryMain;
         mListener = listener;
         mContext = context;
-        // Built with the visit passed in, so the discounts applied later come from that visit.
-        mDiscountController = new DiscountController(context, visit);
+        // Only kept here. The discounts applied later come from this visit, but the
+        // DiscountController for it is built in doInBackground, off the caller's thread.
+        mVisit = visit;
         mSunmiPrinterContentLayout = new LinearLayout(mContext);
         mSunmiPrinterContentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected LinearLayout doInBackground(Void... voids) {
-        SharedPreferences prefss=mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
-        prefss.getString("printer_settings", "Default");
         BaofSummaryDbModelOfTransactionV2 dbModel = new BaofSummaryDbModelOfTransactionV2();
         BaofSummaryDbModelOfTransactionV2.init(mBaofSummaryMain.getActivity());
         // Fills mSunmiPrinterContentLayout in place and returns the data map; the same layout
         // object is returned below.
+        // The DiscountController is created inside the last argument on purpose: arguments are
+        // evaluated left to right, so the selected transaction is read before the discount work
+        // starts and not after it.
         mSunmiPrinterPrintableData = dbModel.getProductDataForPrintViewingForSunmi(mBaofSummaryMain.getContext(),
                 mBaofSummaryMain.getmSelectedTransaction(),
                 mSunmiPrinterContentLayout,
                 0,
                 false,
-                mDiscountController.getAppliedProductDiscounts());
+                new DiscountController(mContext, mVisit).getAppliedProductDiscounts());
         return mSunmiPrinterContentLayout;
     }
 
